The firmware warning dialog can only show one of two fixed texts, picked from the low-battery and single-use flags, or whatever text the layout carries. The OK button always keeps its layout label. Any other firmware warning needs a separate dialog, even though the behaviour would be the same: full screen, not cancelable, one OK tap reported to observers.

Callers should be able to pass their own warning text and their own button label. When they pass nothing, the dialog must behave exactly as it does today. Callers should also have a simple way to build the dialog with its arguments, so they do not have to spell out the bundle keys by hand.

Today the dialog reads its configuration in `getArgument()`. It calls `getArguments().getBoolean(...)` twice, with the literal keys "isLowBattery" and "isSingleUse", and both default to false. `initText()` uses those two flags. Low battery sets `R.string.id_01322` on `textUpdatingWaning`. Otherwise single use sets `R.string.id_01323`. With neither flag set, the layout text stays. Nothing in the class ever touches the label of `buttonWarningOk`. The vocabulary of the dialog is therefore fixed at exactly two resource strings plus the layout default.

That is a real limit for a dialog whose behaviour is generic. The window setup, the non-cancelable scrim and the `warningOkTap` LiveData that flips to true on OK do not depend on which text is shown. Two activities already observe `getWarningOkTap()` and remove their observer afterwards. `FotaManager` builds the fragment with the no-argument constructor. A third firmware warning, or an OK label that fits the situation better, would mean copying all of this into a new fragment. An optional text argument and an optional label argument are the smallest way to widen the dialog without touching that shared behaviour.

I want the new arguments to be strictly additive. The flag keys keep their exact string values, because callers already put them into bundles. I will expose those values as public constants so new callers stop retyping them. The constants hold the same strings, so an existing bundle built with the literals is read the same way. The two new keys, "warningMessage" and "okButtonText", are read with `getCharSequence`. That returns null when the key is absent, so a caller that never heard of them gets null and falls through to the old logic.

Precedence needs a clear rule. A caller-supplied message wins over both flags, because a caller who passes explicit text clearly means that text to be shown. Between the two flags, the existing order stays: low battery first, then single use, then the layout text. I considered letting the flags win and using the message only when both are false. That would make a message passed together with `isLowBattery` silently disappear, which is the same trap the dialog has today. The comment inside `initText()` currently says the layout text is kept "when both flags are false". Under the new rule that is no longer the whole condition, so I am rewording it. The class header comment also says the text depends on the isLowBattery and isSingleUse arguments, so it needs rewording too.

For the emptiness check I use `TextUtils.isEmpty`. It is null-safe and treats a zero-length text the same as a missing one. That way an empty message cannot blank out the warning, which on a non-cancelable full-screen dialog would leave the user looking at an unexplained OK button. The same reasoning applies to the label: an empty label would leave a button with no text. Using `CharSequence` rather than `String` lets callers pass styled text from resources, and a Bundle carries it through saved state.

The button label gets its own small step, `initButtonText()`. It is called from `onCreateDialog` right after `initText()`, once `getViewItem()` has resolved `buttonWarningOk`. I keep it apart from `initText()` because that method is about the warning body. Its log tag already reads " initHidden:", which I leave alone. The new method logs under its own name in the same `MyLogger` style as its siblings. Without a label argument it does nothing, so the layout label stays as it is today.

I also want a static factory, `newInstance(isLowBattery, isSingleUse, warningMessage, okButtonText)`. It creates the fragment through the existing constructor, fills a Bundle with the four keys and calls `setArguments`. This matters more than it looks. `getArgument()` dereferences `getArguments()` directly, so a fragment shown without any bundle fails in `onCreateDialog`. A factory makes the correct construction path the easy one. I do not make the constructor private, and I do not remove the no-argument path. `FotaManager` uses `new FirmwareWarningDialogFragment()`, and the framework needs a public no-argument constructor to recreate the fragment. I also leave the direct dereference in `getArgument()` untouched, because changing it is not what this feature is about.

Passing null for either text through `putCharSequence` is fine. The key is then stored with a null value, `getCharSequence` returns null, and `TextUtils.isEmpty` treats it as absent. Callers that only care about the flags can call the factory with two nulls and get exactly the old behaviour.

Here is a first example. Arguments are {isLowBattery: true}. Today the dialog shows `R.string.id_01322` and the layout's button label. With the new code `warningMessage` is null, so the flag branch still applies. The text is still `R.string.id_01322`, and `okButtonText` is null, so the label is untouched.

A second example adds {warningMessage: "Keep the headset close"} to {isLowBattery: true}. Today the extra key is ignored and `R.string.id_01322` appears. With the new code the body shows "Keep the headset close". Adding {okButtonText: "Got it"} also relabels the button. Tapping it still sets `warningOkTap` to true and dismisses, exactly as before, so the observing activities need no change.

Other things to check: the observers in the two activities keep working because `getWarningOkTap()` and the click handler are not touched. The dialog is re-created from the stored arguments, so the custom text and label survive a configuration change in the same way the flags already do. No layout or string resource changes, and no saved data or protocol depends on these keys.

A test should pin down the precedence table. Each case should create the fragment via `newInstance`, drive it to `onCreateDialog`, and read back the text of `updatingWaningText` and `buttonWarningOk`. Custom message with both flags shows the message. Null message with low battery and single use shows `id_01322`. Null message with only single use shows `id_01323`. Empty message with no flags keeps the layout text. A null or empty label keeps the layout label, and a non-empty label replaces it. One more case should confirm that a bundle built by hand with the literal "isLowBattery" key still selects `id_01322`, proving the constants did not change the keys.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable warning with a single OK button whose text depends on the
- * isLowBattery and isSingleUse arguments, with low battery taking precedence. Tapping OK sets
- * warningOkTap to true and then dismisses the dialog.
+ * Shows a full-screen, non-cancelable warning with a single OK button. The warning text is taken
+ * from the optional warningMessage argument when given; otherwise it depends on the isLowBattery
+ * and isSingleUse arguments, with low battery taking precedence. The optional okButtonText
+ * argument replaces the button label. Tapping OK sets warningOkTap to true and then dismisses
+ * the dialog.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +25,23 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 public class FirmwareWarningDialogFragment extends DialogFragment {
+    /** Argument key for the low battery warning; takes precedence over the single use warning. */
+    public static final String ARG_IS_LOW_BATTERY = "isLowBattery";
+    /** Argument key for the single use warning. */
+    public static final String ARG_IS_SINGLE_USE = "isSingleUse";
+    /** Optional argument key for a caller-supplied warning text that overrides both flags. */
+    public static final String ARG_WARNING_MESSAGE = "warningMessage";
+    /** Optional argument key for a caller-supplied label of the OK button. */
+    public static final String ARG_OK_BUTTON_TEXT = "okButtonText";
+
     private Dialog dialog;
     private TextView textUpdatingWaning;
     private Button buttonWarningOk;
 
     private boolean isLowBattery;
     private boolean isSingleUse;
+    private CharSequence warningMessage;
+    private CharSequence okButtonText;
     /**
      * Starts false in the constructor so observers can attach before the dialog is created;
      * becomes true only on the OK tap.
@@ -38,6 +52,22 @@
         initNotification();
     }
 
+    /**
+     * Creates the dialog with its arguments already set. warningMessage and okButtonText may be
+     * null, in which case the flag-based text and the layout's button label are used.
+     */
+    public static FirmwareWarningDialogFragment newInstance(boolean isLowBattery, boolean isSingleUse,
+                                                            CharSequence warningMessage, CharSequence okButtonText) {
+        FirmwareWarningDialogFragment fragment = new FirmwareWarningDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LOW_BATTERY, isLowBattery);
+        args.putBoolean(ARG_IS_SINGLE_USE, isSingleUse);
+        args.putCharSequence(ARG_WARNING_MESSAGE, warningMessage);
+        args.putCharSequence(ARG_OK_BUTTON_TEXT, okButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onCreateDialog:");
@@ -46,6 +76,7 @@
         initDialog();
         getViewItem();
         initText();
+        initButtonText();
         setOnClickListener();
         return dialog;
     }
@@ -61,10 +92,12 @@
 
     private void getArgument() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " getArgument:");
-        // Missing keys default to false; an arguments Bundle is required because getArguments() is
-        // dereferenced directly.
-        isLowBattery = getArguments().getBoolean("isLowBattery", false);
-        isSingleUse = getArguments().getBoolean("isSingleUse", false);
+        // Missing flag keys default to false and missing text keys to null; an arguments Bundle is
+        // required because getArguments() is dereferenced directly.
+        isLowBattery = getArguments().getBoolean(ARG_IS_LOW_BATTERY, false);
+        isSingleUse = getArguments().getBoolean(ARG_IS_SINGLE_USE, false);
+        warningMessage = getArguments().getCharSequence(ARG_WARNING_MESSAGE);
+        okButtonText = getArguments().getCharSequence(ARG_OK_BUTTON_TEXT);
     }
 
     private void initDialog() {
@@ -87,11 +120,22 @@
 
     private void initText() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " initHidden:");
-        // When both flags are false, the text from the layout is kept unchanged.
-        if (isLowBattery) {
+        // A non-empty caller-supplied message wins over both flags; when there is no message and
+        // both flags are false, the text from the layout is kept unchanged.
+        if (!TextUtils.isEmpty(warningMessage)) {
+            textUpdatingWaning.setText(warningMessage);
+        } else if (isLowBattery) {
             textUpdatingWaning.setText(R.string.id_01322);
         } else if (isSingleUse) {
             textUpdatingWaning.setText(R.string.id_01323);
+        }
+    }
+
+    private void initButtonText() {
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " initButtonText:");
+        // Without a non-empty caller-supplied label, the button keeps the label from the layout.
+        if (!TextUtils.isEmpty(okButtonText)) {
+            buttonWarningOk.setText(okButtonText);
         }
     }
 
